The SDK facade gives no way to find out whether initialisation has happened, or to wait for it. Calling getConfig() before init fails with a NullPointerException. Code that may run early, such as background services or components started before the application finishes setup, can only guess. I want a simple query that says whether init has completed successfully. I also want a way to register a one-shot callback that fires once init completes, or at once if it already has. A failed init must not count as initialised. Existing init calls must behave as they do today.

Today the facade has three init overloads, all declared static synchronized. The one- and two-argument forms forward to the three-argument form. That form sets strict mode on the core, initialises CiniKitGlobalSettings, logs the config and initialises the core with the application context. Nothing records that this finished. The only signal a caller has is indirect: getConfig() throws a NullPointerException before init, according to its own comment. Elsewhere in the program, state is checked through getCurrentState() against SdkState.READY, but that is the core's state machine, not a record that the facade's init ran.

So there is a real gap in this class's own job. It is the entry point that owns the init lifecycle, yet it cannot answer "has init happened?" and cannot defer work until it has. Anything that might run before the application calls init has two options. It can risk the NullPointerException, or it can build its own ad hoc flag outside the SDK.

I want two capabilities. The first is a cheap isInitialised() query backed by a volatile boolean, set only at the very end of a successful init. The second is a listener that is told once init completes. Listeners registered before init are queued. Listeners registered afterwards run straight away on the calling thread, so a caller never has to branch on isInitialised() itself. The listener interface is nested in BellabexSdk, and there is a matching remove method so a component that goes away before init can unregister.

The awkward part is locking. The whole of the three-argument init runs under the BellabexSdk class monitor. If I invoked listeners inside that method, arbitrary client code would run while the class lock is held. A listener that hands work to another thread and waits for it could then deadlock, if that thread calls any synchronized init or the registration method. Notification therefore has to happen after the lock is released.

To do that, I move the existing init body unchanged into a private static synchronized performInit. The body keeps the strict-mode-first ordering, the application-context extraction, the settings init before getConfig(), and both log lines. At its end it sets the flag, copies the pending listeners and clears the queue. The public three-argument init calls performInit and then notifies the returned copy outside the lock. The one- and two-argument overloads lose their synchronized modifier. They only delegate, and the serialisation they relied on now lives in performInit, so concurrent init calls still run one after another. Their comment, which says every overload is synchronized on the class, would become false. I rewrite it to say that all overloads funnel into one synchronized step, and that listeners are notified after it, outside the lock.

I considered a separate lock object for the listener list instead of the class monitor. The class monitor is better here. Registration must be atomic with respect to the moment init flips the flag and drains the queue. If addOnInitialisedListener holds the same class lock while it checks the flag and enqueues, there are only two cases. Either it runs before performInit drains, and the listener is in the copied list. Or it runs after, sees the flag as true, and invokes the listener itself. No listener can be added after the drain while the flag still reads false. With a separate lock I would have to coordinate two monitors for the same guarantee.

The immediate invocation in addOnInitialisedListener also happens outside the synchronized block. The block only decides whether to enqueue. If the listener is not enqueued, it is called after the monitor is released, for the same deadlock reason as above. A null listener is rejected with IllegalArgumentException at registration time. If I let it through, it would fail much later, on another thread, with a NullPointerException from inside init, which is far harder to trace.

Failure handling decides what "initialised" means. If CiniKitGlobalSettings.init throws IllegalStateException on a null parse, or the core's init throws, performInit exits before setting the flag or touching the queue. isInitialised() stays false, and every pending listener stays queued for a later successful attempt. That matches the task: a failed init must not count. It also preserves today's behaviour of letting that exception reach the caller of init.

Listener exceptions need a decision too. If one listener throws a RuntimeException and I let it escape the loop, the listeners after it would be lost, because the queue is already cleared. So the notify loop catches RuntimeException per listener and remembers the first one. It keeps calling the rest, then rethrows the first failure from init. Every listener gets its call, and the caller of init still learns that something went wrong instead of the error being swallowed. I avoid adding a logging path for it, because the rethrow already surfaces the error.

Here is a concrete sequence. Before any init, isInitialised() returns false. A component registers listener A, so the queue holds one entry. The application calls init(this). Suppose settings parsing fails: init throws IllegalStateException, the flag is still false, and A is still queued with nothing called. A later init(this) succeeds. performInit sets the flag to true and returns a one-element copy, the queue becomes empty, and A's onInitialised() runs exactly once on the thread that called init, after the lock is free. If the application then registers listener B, B's onInitialised() runs at once on the registering thread and nothing is queued.

Compare the same scenario under the present lines. There is no query and no registration. The only way for the component to find out is to call getConfig() and catch the NullPointerException, or to call getCurrentState(), which reports the core's state rather than whether init completed.

A second successful init call is not blocked, which keeps current behaviour: it re-runs the whole body as today. The flag is already true, and the queue is necessarily empty at that point, because every registration since the first success ran immediately. The second call's notification loop therefore does nothing and no listener fires twice. That one-shot property is what I want tests to pin down.

Existing callers keep compiling and behaving the same. init(this) still takes the same path with editMode false and testMode false. init(context, editMode) still forwards editMode with testMode false. Dropping synchronized from public static methods is binary compatible, and nothing in the program synchronizes on the class for its own purposes. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type on ArrayList rather than rely on the diamond operator, to stay safe on older Android toolchains.

Tests should pin down the following. isInitialised() is false before init and true after a successful init. A listener registered before init runs exactly once when init completes. A listener registered after init runs synchronously inside the registration call. A removed listener is never called. A failing init leaves the flag false and keeps queued listeners for the next attempt. A throwing listener does not stop the others and its exception reaches the init caller. A second init does not re-notify anyone. A concurrency test could also start a registration and an init on two threads many times and assert that the listener always fires exactly once.

@@ -15,6 +15,9 @@
 import com.bellabex.android.core.statekeeper.SdkState;
 import com.bellabex.android.core.utils.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -25,6 +28,16 @@
 
     private static final Object LOCK = new Object();
     private static volatile BellabexSdkCore instance;
+    private static volatile boolean initialised;
+    // Guarded by the BellabexSdk class lock, the same lock the init step runs under.
+    private static final List<OnInitialisedListener> pendingListeners = new ArrayList<OnInitialisedListener>();
+
+    /**
+     * Callback invoked once the SDK has finished {@link #init(Context, boolean, boolean)} successfully.
+     */
+    public interface OnInitialisedListener {
+        void onInitialised();
+    }
 
     private BellabexSdk() {
     }
@@ -60,6 +73,39 @@
 
     public static String getInstallationId() {
         return getInstance().getInstallationId();
+    }
+
+    /**
+     * @return true once one of the init methods has completed without throwing
+     */
+    public static boolean isInitialised() {
+        return initialised;
+    }
+
+    /**
+     * Registers a one-shot listener to be told when the SDK has been initialised. If the SDK is already
+     * initialised, the listener is invoked straight away on the calling thread; otherwise it is invoked on the
+     * thread that completes init, after the init lock has been released.
+     *
+     * @param listener listener to notify, must not be null
+     */
+    public static void addOnInitialisedListener(OnInitialisedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (BellabexSdk.class) {
+            if (!initialised) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialised();
+    }
+
+    public static void removeOnInitialisedListener(OnInitialisedListener listener) {
+        synchronized (BellabexSdk.class) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -112,13 +158,13 @@
      *
      * @param applicationContext - android application context
      */
-    public static synchronized void init(Context applicationContext) {
-        // Every init overload is synchronized on the class, so concurrent calls run one after
-        // another.
+    public static void init(Context applicationContext) {
+        // All init overloads funnel into one step synchronized on the class, so concurrent calls run
+        // one after another. Listeners are notified after that step, outside the lock.
         init(applicationContext, false, false);
     }
 
-    public static synchronized void init(Context applicationContext, boolean editMode) {
+    public static void init(Context applicationContext, boolean editMode) {
         // The second flag is forwarded as editMode, and testMode stays false.
         init(applicationContext, editMode, false);
     }
@@ -129,8 +175,16 @@
      * @param applicationContext - android context
      * @param editMode           - enables strict mode in the SDK core
      * @param testMode           - test mode flag passed to the SDK core
-     */
-    public static synchronized void init(Context applicationContext, boolean editMode, boolean testMode) {
+     *                           <p>
+     *                           Listeners registered via {@link #addOnInitialisedListener(OnInitialisedListener)}
+     *                           are notified once this completes successfully.
+     */
+    public static void init(Context applicationContext, boolean editMode, boolean testMode) {
+        List<OnInitialisedListener> listeners = performInit(applicationContext, editMode, testMode);
+        notifyInitialised(listeners);
+    }
+
+    private static synchronized List<OnInitialisedListener> performInit(Context applicationContext, boolean editMode, boolean testMode) {
         // Strict mode is set before any other init work, so it is already in force while
         // initialising.
         getInstance().setStrictModeEnabled(editMode);
@@ -145,6 +199,29 @@
 
         getInstance().init(actualContext, testMode);
         SdkLog.d("Bellabex SDK version " + getVersion() + " initialised successfully");
+
+        // Only reached when init did not throw, so a failed init leaves listeners queued.
+        initialised = true;
+        List<OnInitialisedListener> listeners = new ArrayList<OnInitialisedListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyInitialised(List<OnInitialisedListener> listeners) {
+        // Every listener gets its call; the first failure is rethrown to the caller of init afterwards.
+        RuntimeException firstFailure = null;
+        for (OnInitialisedListener listener : listeners) {
+            try {
+                listener.onInitialised();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
